When the shared video player cannot be set up, for example because the video source cannot be opened, the manager keeps the half-built MediaPlayer in its public field and still treats the failed surface as the saved one. Every later surface is then swapped for that dead texture instead of trying again, so the player stays black until the app restarts. Failed textures, and any texture other than the saved one, are never released. Opening twice also leaks the earlier player. A failed open should leave nothing behind, and the next surface should simply retry.

Today the manager opens a MediaPlayer the first time any texture view reports a surface. It does this only while savedSurfaceTexture is null. It stores that surface as the saved one and then calls openPlayer. Every later surface is thrown away in favour of the saved texture. onSurfaceTextureDestroyed returns false whenever a texture is saved, so TextureView keeps it alive.

openPlayer writes straight into the public mediaPlayer and surface fields as it goes. If anything throws, for instance setDataSource on a path that probably does not exist, the catch only touches the Logger and reports the error. Nothing is undone.

Take that example under the present lines. mediaPlayer is left holding an idle, never-prepared player. surface is still null, because the exception comes before the Surface is built. savedSurfaceTexture is the view's texture, and the current player gets the error. Callers read mediaPlayer directly, and ProgressTimerTask polls it. Code that checks whether a player exists therefore sees one that can do nothing. When the view is rebuilt, savedSurfaceTexture is not null, so the new surface is swapped for the failed texture and no open is tried. When the failed texture's view goes away, onSurfaceTextureDestroyed returns false, so the texture is never released. The only way out is for IKDVideoPlayer to clear savedSurfaceTexture itself, and nothing in this class prompts it to.

With the new lines, the same failure leaves mediaPlayer null, surface null and savedSurfaceTexture null before the error is reported. The next surface that appears runs openPlayer again. When the failed view is destroyed, the callback returns true, so TextureView releases that texture.

I want the half-built player to never reach the fields at all. Clearing them in the catch would not be enough. openPlayer now builds into the locals player and playerSurface, and publishes them to mediaPlayer and this.surface only after prepareAsync returns. Another thread reading mediaPlayer mid-setup, ProgressTimerTask being the likely one, therefore sees either null, since releasePlayer has already run, or a fully configured player. Publishing after prepareAsync does not risk losing onPrepared. Media player events are probably delivered through the looper of the creating thread, and openPlayer runs on the UI thread from onSurfaceTextureAvailable, so no callback can run before openPlayer returns. The listeners still go on before prepareAsync, as before.

I considered handling failure by calling releasePlayer in the catch and then clearing the saved texture. It would work while the fields are written eagerly, but it keeps the window in which a half-built player is visible. It also mixes up releasing a play that succeeded with throwing away an attempt that never did. A small private helper, abandonOpen, takes the local player, the local Surface and the texture. It releases the first two, guarding release the same way releasePlayer does. It forgets the texture only if that texture is still the saved one. That last check matters when openPlayer is called directly with some other texture, because a failure must not clear a saved texture that belongs to a working play.

The order inside the catch is deliberate. abandonOpen runs before onError. onError goes through a throwaway MediaPlayerListener into playbackListener.onError, and a listener that reacts by rebuilding its view or starting over must find a clean manager. Otherwise its new surface would be swapped for the dead texture. This is a visible difference: during the error callback, mediaPlayer is now null rather than the idle player. The task asks for exactly that, since the idle player was never usable.

openPlayer now begins with releasePlayer. The old comment in openPlayer says the caller must release first. Nothing enforces that, and a play whose player was never released would keep decoding into a Surface nobody shows. releasePlayer already does nothing when both fields are null, so a caller that already releases pays nothing. I also update the comment in releasePlayer to say openPlayer relies on that.

onSurfaceTextureDestroyed changes from returning savedSurfaceTexture == null to returning surface != savedSurfaceTexture. When nothing is saved, both give true, because the callback's surface is never null. When the destroyed texture is the saved one, both give false. They differ only when some texture is saved and a different one is destroyed. Take saved texture A and destroyed texture B. Today the result is false and B is leaked. With the new line it is true and B is released. That case covers the failed texture after abandonOpen, and also a view whose own texture was never swapped.

In onSurfaceTextureAvailable I add one branch for a surface that is already the saved texture. A view that was given the saved texture may report it again, and calling setSurfaceTexture with the same texture at best does nothing. Depending on the platform version, it may well make the view release it as its previous texture. The guard only returns early, so the other two branches behave exactly as before. The comments there, on savedSurfaceTexture and in the file header, now also say that a failed open clears the saved texture so the next surface retries.

Some things stay as they are. onError(String) still reports nothing when there is no current player. A failure is still reported with MEDIA_ERROR_UNKNOWN and the exception's message, which may be null. IKDVideoPlayer still clears savedSurfaceTexture by assigning null, and that keeps working. Errors reported later, asynchronously, by MediaPlayer itself are not covered. They arrive through MediaPlayerListener, whose code is elsewhere, and probably still rely on IKDVideoPlayer to clean up.

A test should pin several things. Opening with an unreadable videoUrl should leave mediaPlayer and savedSurfaceTexture null and put the current player into its error state. A second available surface after that failure should lead to a new open attempt. onSurfaceTextureDestroyed should return true for a texture that is not saved and false for the saved one. Calling openPlayer twice should release the first player, so the manager's mediaPlayer is no longer that instance afterwards.

@@ -2,6 +2,8 @@
  * Lets playback go on while an IKDVideoPlayer's texture view is rebuilt. Set videoUrl,
  * mediaPlayerListener and currentPlayer, then attach surfaceTextureListener. The first surface
  * that appears opens the MediaPlayer, and every later one is swapped for the saved texture.
+ * If the MediaPlayer cannot be set up, everything built for it is released and the surface is
+ * forgotten, so the next surface that appears tries to open it again.
  */
 package ad.core;
 
@@ -24,17 +26,24 @@
     public IKDVideoPlayer currentPlayer;
     public String videoUrl;
     public MediaPlayerListener mediaPlayerListener;
-    /** The first surface of a play; a later texture view is given it back. */
+    /**
+     * The first surface of a play; a later texture view is given it back. It is cleared again
+     * when opening the player on it fails.
+     */
     public SurfaceTexture savedSurfaceTexture;
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // openPlayer runs only while savedSurfaceTexture is null, so a new play needs it
-            // cleared first.
+            // cleared first. A failed open clears it as well, so the next surface retries.
             if (savedSurfaceTexture == null) {
                 savedSurfaceTexture = surface;
                 openPlayer(surface);
+            } else if (surface == savedSurfaceTexture) {
+                // A view that already holds the saved texture may report it again; setting it a
+                // second time is at best wasted and may release it as the view's old texture.
+                return;
             } else if (currentPlayer != null && currentPlayer.textureView != null) {
                 currentPlayer.textureView.setSurfaceTexture(savedSurfaceTexture);
             }
@@ -44,12 +53,13 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         }
 
-        // The return value tells TextureView whether to release the texture: false while one is
-        // saved, true when none is.
+        // The return value tells TextureView whether to release the texture: false for the saved
+        // one, true for any other.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The saved surface outlives its view, to be given to the next one.
-            return savedSurfaceTexture == null;
+            // The saved surface outlives its view, to be given to the next one. Any other surface,
+            // including one whose open failed, goes with its view.
+            return surface != savedSurfaceTexture;
         }
 
         @Override
@@ -62,26 +72,57 @@
     }
 
     public void openPlayer(SurfaceTexture surface) {
+        // Whatever an earlier play left is let go first, so a player that was never released does
+        // not keep running unseen once this one replaces it.
+        releasePlayer();
+        // The player is built in locals and published only once prepareAsync has been called, so
+        // that ProgressTimerTask and other readers never see one that is half set up.
+        MediaPlayer player = null;
+        Surface playerSurface = null;
         try {
-            // This replaces the field without releasing an earlier player, so releasePlayer must
-            // run first if one exists.
-            mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
             // The listeners go on before prepareAsync so that onPrepared cannot be missed; a null
             // mediaPlayerListener means no callbacks at all.
-            mediaPlayer.setOnPreparedListener(mediaPlayerListener);
-            mediaPlayer.setOnCompletionListener(mediaPlayerListener);
-            mediaPlayer.setOnErrorListener(mediaPlayerListener);
-            mediaPlayer.setOnBufferingUpdateListener(mediaPlayerListener);
-            mediaPlayer.setOnInfoListener(mediaPlayerListener);
-            mediaPlayer.setDataSource(videoUrl);
-            this.surface = new Surface(surface);
-            mediaPlayer.setSurface(this.surface);
-            mediaPlayer.prepareAsync();
+            player.setOnPreparedListener(mediaPlayerListener);
+            player.setOnCompletionListener(mediaPlayerListener);
+            player.setOnErrorListener(mediaPlayerListener);
+            player.setOnBufferingUpdateListener(mediaPlayerListener);
+            player.setOnInfoListener(mediaPlayerListener);
+            player.setDataSource(videoUrl);
+            playerSurface = new Surface(surface);
+            player.setSurface(playerSurface);
+            player.prepareAsync();
+            mediaPlayer = player;
+            this.surface = playerSurface;
         } catch (Exception e) {
             Logger.getInstance();
+            // Nothing of the failed attempt is kept, and this happens before the error is
+            // reported, so a listener that reacts by starting over finds a clean manager.
+            abandonOpen(player, playerSurface, surface);
             // Any setup failure is reported through the current player, and the message may be
             // null.
             onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a failed openPlayer: the player and Surface it built are released, and the texture
+     * it was meant for stops being the saved one, so its view releases it and the next surface
+     * that appears opens a fresh player.
+     */
+    private void abandonOpen(MediaPlayer player, Surface playerSurface, SurfaceTexture texture) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                Logger.getInstance();
+            }
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+        }
+        if (savedSurfaceTexture == texture) {
+            savedSurfaceTexture = null;
         }
     }
 
@@ -92,7 +133,8 @@
             } catch (Exception e) {
                 Logger.getInstance();
             }
-            // Nulled so that a second call does nothing and ProgressTimerTask sees no player.
+            // Nulled so that a second call does nothing, ProgressTimerTask sees no player, and
+            // openPlayer can call this before every open.
             mediaPlayer = null;
         }
         if (surface != null) {
